The command numbers this class sends and waits on are written out as bare literals in three places. The commands a fresh login blocks on, the full sync list and the reduced list for an outdated version each repeat ids like 501, 442 and 620. The 15-second timeout is inline, and the timeout is cancelled in two slightly different ways. Adding or renaming a blocking command means finding every copy by hand, and a missed copy silently changes when the main screen is released. The command sets should be defined once, and the behaviour must stay exactly as it is.

The class coordinates the post-login sync. `startLoginSync` marks the sync as unfinished, fills `blockingCmds` when the login is fresh, and dispatches the full command list through `requestSyncCommands`. `syncDataFromFn` either repeats that full list or, for an outdated version, sends a two-command list and flags a relogin. `onCommandFinished` ends the wait once the blocking set is emptied. `waitForLoginSync` arms a 15-second timeout on the main looper.

The weakness is that the command ids are scattered literals. 501, 450, 442, 444 and 443 appear once as the blocking set and again, in a different order, inside `requestSyncCommands`. 442 and 620 appear a third time in the outdated branch. Nothing ties these copies together. If the company-info command id changed, or a new command had to become blocking, it would need editing in two or three places. If the blocking copy were missed, `onCommandFinished` would wait for a command that is never dispatched, or finish early, and users would only notice through the timeout firing. The numbers also carry meaning only through the Chinese comments in `requestSyncCommands`. The blocking list in `startLoginSync` relies on a prose comment listing the data in a different order than the adds.

I want each command that is referenced from more than one list to get one named constant. The three lists become static int arrays built from those constants: the fresh-login blocking commands, the full sync commands in dispatch order, and the outdated-version commands. A small static helper turns an array into a `LinkedHashSet<Integer>`, which is what `LoginHelper.dispatchCommands` already receives from `requestSyncCommands`. `startLoginSync` then adds the converted blocking array to `blockingCmds`. `requestSyncCommands` collapses to a single dispatch of the converted full array, and the outdated branch dispatches the converted short array. The explanatory comment about company info, visible range and profile going out first moves onto the full array's doc, where the order actually lives. The comment about what a fresh login blocks on moves onto the blocking array.

I considered keeping `Set<Integer>` constants built in a static block instead of arrays. But `blockingCmds` is mutated by `remove` in `onCommandFinished`, so it must never alias a shared constant set. Dispatched sets might also be kept or changed by `LoginHelper`; I don't know that it never does. Building a fresh set from an array on every call avoids sharing any mutable collection. It also needs no new import, since `LinkedHashSet` and `Set` are already imported. I also considered `Arrays.asList`, but it would require boxing an `Integer[]` and adding an import for no gain over a four-line loop.

Order has to be preserved where it matters. The full list keeps the exact sequence 501, 450, 442, 444, 443, then 540 through 466 with their original comments, so `requestSyncCommands` dispatches the same ordered set as today. The blocking set goes into the `HashSet` field, so its order is irrelevant; I keep the original 501, 450, 444, 443, 442 order anyway. The outdated branch used a `HashSet` of 442 and 620. With default capacity those land in buckets 10 and 12, so it iterated 442 then 620. The `LinkedHashSet` built from the array {442, 620} iterates the same way, so `dispatchCommands` sees identical contents and order. The relogin flag is now set before the set is built rather than after. Building the set has no side effects, so that reordering is invisible.

Two examples. A fresh login today leaves `blockingCmds` holding {501, 450, 444, 443, 442} and dispatches 19 commands starting with 501. Afterwards `blockingCmds` holds the same five ids and the same 19 commands go out in the same order. `onCommandFinished(443)` still removes one entry and leaves four, and only the last removal calls `finishLoginSync`. An outdated-version `syncDataFromFn` after the skip today calls `setNeedRelogin(true)` and dispatches {442, 620}. Afterwards it does exactly the same.

The timeout gets the same treatment. `15 * 1000` becomes a named `long` constant used by `postDelayed`. The comment about a second wait restarting the 15-second timer stays true because the value is unchanged. Inside the timeout runnable, `if (syncFinished == false) { syncFinished = true; }` is just an unconditional assignment written the long way, so it becomes `syncFinished = true;` with no change in effect.

Cancelling the timeout is written twice. `reset` checks both `handler` and `timeoutTask` before `removeCallbacks`; `finishLoginSync` checks only `timeoutTask`. The two fields are created together in `waitForLoginSync` and nulled together in `reset`, so `timeoutTask` non-null already implies `handler` non-null. The stricter form is equivalent, and I pull it into one private helper used by both. That also removes a latent null dereference, should someone later clear the handler on its own.

The public surface does not move. `getInstance`, `startLoginSync`, `syncDataFromFn`, `waitForLoginSync`, `reset`, `onCommandFinished` and `LoginSyncCallback` keep their signatures and semantics. `LoginManager`, `MainActivity` and `RemoteResultHandler` call exactly these, so nothing outside changes. All new members are private. The command numbers sent to the server are the same values, so no protocol changes.

The `HashSet` import remains in use for the `blockingCmds` field even though `syncDataFromFn` no longer creates one. The Chinese comments on the non-shared commands in the full list stay attached to their numbers. The shared ones get their comment on the constant declaration instead.

A test should pin down the observable sets. With a spy `LoginHelper`, a fresh `startLoginSync(true)` should dispatch the 19 ids in the listed order. Five `onCommandFinished` calls for 501, 450, 444, 443 and 442 should finish the sync only on the fifth. A finish on 540 should not count. `startLoginSync(false)` followed by any single `onCommandFinished` should finish immediately. An outdated-version `syncDataFromFn` on its second call should dispatch exactly 442 then 620 and set the relogin flag. Calling `reset` after `waitForLoginSync` should leave no timeout pending. A finish after a wait should not be followed by a timeout callback.

Edge cases are unchanged by construction. Calling `toCommandSet` with a duplicate id would collapse it, just as the old `add` calls would. `startLoginSync(true)` called twice without a `reset` still only re-adds the same five ids to a set, as before.

@@ -32,6 +32,52 @@
     private boolean syncFinished = true;
     private Set<Integer> blockingCmds = new HashSet<Integer>();
 
+    private static final long SYNC_TIMEOUT_MS = 15 * 1000;
+
+    private static final int CMD_COMPANY_INFO = 501; // 获取公司信息
+    private static final int CMD_VISIBLE_RANGE = 450; // 获取可见范围
+    private static final int CMD_SELF_INFO = 442; // 获取个人信息
+    private static final int CMD_DEPARTMENTS = 444; // 获取部门信息
+    private static final int CMD_COLLEAGUES = 443; // 获取同事信息
+    private static final int CMD_TODO_LIST = 620; // 获取待办列表
+
+    /**
+     * A fresh login blocks on company info, visible range, own profile, departments and
+     * colleagues, the data needed before the main screen is usable.
+     */
+    private static final int[] FRESH_BLOCKING_CMDS = {
+            CMD_COMPANY_INFO, CMD_VISIBLE_RANGE, CMD_DEPARTMENTS, CMD_COLLEAGUES, CMD_SELF_INFO
+    };
+
+    /**
+     * Every command of a full sync, in dispatch order, so company info, visible range and profile
+     * requests go out before the rest.
+     */
+    private static final int[] FULL_SYNC_CMDS = {
+            CMD_COMPANY_INFO,
+            CMD_VISIBLE_RANGE,
+            CMD_SELF_INFO,
+            CMD_DEPARTMENTS,
+            CMD_COLLEAGUES,
+            540, // 获取绑定邮箱信息
+            424, // 同步收藏贴图
+            410, // 应用列表
+            415, // 获取内部绑定信息
+            529, // 统计红点信息
+            537, // 获取重要公告
+            900, // 获取web列表
+            558, // 获取反馈入口提示
+            CMD_TODO_LIST,
+            623, // 获取待办标记信息
+            635, // 获取未读回复消息
+            432, // 同步收藏列表
+            460, // 同步表情
+            466, // 拉取高管通讯录
+    };
+
+    /** Commands requested by a version that is not current: own profile and task list. */
+    private static final int[] OUTDATED_SYNC_CMDS = {CMD_SELF_INFO, CMD_TODO_LIST};
+
     public static LoginSyncManager getInstance() {
         return LoginSyncManagerHolder.instance;
     }
@@ -44,13 +90,7 @@
         syncPending = false;
         syncFinished = false;
         if (fresh) {
-            // A fresh login blocks on company info, visible range, own profile, departments and
-            // colleagues, the data needed before the main screen is usable.
-            blockingCmds.add(501);
-            blockingCmds.add(450);
-            blockingCmds.add(444);
-            blockingCmds.add(443);
-            blockingCmds.add(442);
+            blockingCmds.addAll(toCommandSet(FRESH_BLOCKING_CMDS));
         }
         requestSyncCommands();
     }
@@ -68,11 +108,8 @@
         } else {
             // For a version that is not current, only the own profile and the task list are
             // requested, and a relogin is flagged.
-            Set<Integer> cmds = new HashSet<>();
-            cmds.add(442);
-            cmds.add(620);
             AccountPrefs.setNeedRelogin(true);
-            LoginHelper.dispatchCommands(cmds);
+            LoginHelper.dispatchCommands(toCommandSet(OUTDATED_SYNC_CMDS));
         }
     }
 
@@ -93,9 +130,7 @@
                 @Override
                 public void run() {
                     Logger.info("login_sync", "login sync timeout");
-                    if (syncFinished == false) {
-                        syncFinished = true;
-                    }
+                    syncFinished = true;
                     // On timeout the sync is marked finished, so a command finishing later changes
                     // nothing and the callback is not called a second time.
                     if (LoginSyncManager.this.callback != null) {
@@ -108,34 +143,27 @@
         // Removing before posting keeps exactly one timeout pending: a wait at 0 s and another at
         // 10 s time out at 25 s.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 15 * 1000);
+        handler.postDelayed(timeoutTask, SYNC_TIMEOUT_MS);
         return false;
     }
 
     private void requestSyncCommands() {
-        // A LinkedHashSet keeps this order, so company info, visible range and profile requests go
-        // out before the rest.
-        Set<Integer> commands = new LinkedHashSet<>();
-        commands.add(501); // 获取公司信息
-        commands.add(450); // 获取可见范围
-        commands.add(442); // 获取个人信息
-        commands.add(444); // 获取部门信息
-        commands.add(443); // 获取同事信息
-        commands.add(540); // 获取绑定邮箱信息
-        commands.add(424); // 同步收藏贴图
-        commands.add(410); // 应用列表
-        commands.add(415); // 获取内部绑定信息
-        commands.add(529); // 统计红点信息
-        commands.add(537); // 获取重要公告
-        commands.add(900); // 获取web列表
-        commands.add(558); // 获取反馈入口提示
-        commands.add(620); // 获取待办列表
-        commands.add(623); // 获取待办标记信息
-        commands.add(635); // 获取未读回复消息
-        commands.add(432); // 同步收藏列表
-        commands.add(460); // 同步表情
-        commands.add(466); // 拉取高管通讯录
-        LoginHelper.dispatchCommands(commands);
+        LoginHelper.dispatchCommands(toCommandSet(FULL_SYNC_CMDS));
+    }
+
+    // A LinkedHashSet keeps the array order, so commands are dispatched in the order listed.
+    private static Set<Integer> toCommandSet(int[] cmds) {
+        Set<Integer> set = new LinkedHashSet<>();
+        for (int cmd : cmds) {
+            set.add(cmd);
+        }
+        return set;
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     public synchronized void reset() {
@@ -145,9 +173,7 @@
         syncPending = true;
         syncFinished = true;
         callback = null;
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
         // The handler and task are dropped so the next wait builds new ones.
         timeoutTask = null;
         handler = null;
@@ -176,9 +202,7 @@
         syncFinished = true;
         // The timeout is cancelled first so it cannot call the callback with true after the
         // success result.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
         if (callback != null && handler != null) {
             handler.post(new Runnable() {
                 @Override
